The role list of a book can only be opened at the top. A screen that already knows which role the reader cares about cannot pass that on, so the reader has to look for the role again. Let the caller optionally name a role when opening the list, and bring it into view once the first page containing any roles is shown. Existing callers must keep working unchanged.

At present startActivity accepts a context and a bookId, and "bookId" is the only extra it puts into the intent. The activity therefore never learns about a particular role. When a page arrives, showRefreshedList and the empty-adapter branch of showMoreList call setList and do nothing more, so no code here moves the list to a given row. The option needs two things: a way to carry the role id in the intent, and a step after setList that acts on it.

I add an optional focusRoleId as the last parameter of startActivity, with null meaning no preference. Two callers elsewhere pass only a context and a book id, and one of them is Java code that goes through Companion. A Kotlin default value alone would not keep that Java call compiling, so the function also needs @JvmOverloads. A nullable Long is better than a reserved number, because I do not know which ids the server may use. The extra is written only when an id is given, so an ordinary launch produces the same intent as today.

The scrolling belongs after setList in both callbacks, because the first page may probably arrive through either of them. I leave the addData branch alone. If the role only turned up on a later page, the reader would already be scrolling, and a sudden jump would be worse than no jump. For the same reason the request is used once: the extra is removed from the intent as soon as there are rows to search, whether or not the role is among them. An empty result does not use it up, so a reload that brings rows can still honour it. Requesting further pages until the role appears would be an alternative, but it could load a long list just to position it.

Suppose the first page holds roles with ids 11, 12 and 13. Today the caller can pass only the book id, and after setList the list gets no instruction to move. With focusRoleId 13, the search gives index 2, and scrollToPositionWithOffset is called with that index plus headerLayoutCount and an offset of 0. The row goes to the top edge, or as near to it as the remaining content allows. With focusRoleId 99, indexOfFirst gives -1 and the list is not moved. I add headerLayoutCount because adapter positions include a header while indexes into data do not. I also prefer this call to scrollToPosition, which may leave the row at the bottom edge.

The comment in startActivity saying that only bookId goes into the intent becomes false, so it has to change too. A test should pin down that a launch without a role id writes no focus extra, and that a matching id on the first page scrolls to its row. It should also check that an unknown id leaves the list alone, that an empty page keeps the request pending, and that a second refresh does not scroll again.

@@ -161,6 +161,7 @@
         val isEmpty = prev?.isEmpty() == true
         if (isEmpty) {
             adapter?.setList(list)
+            scrollToFocusRole()
         } else {
             adapter?.addData(list)
         }
@@ -172,6 +173,29 @@
 
     override fun showRefreshedList(list: List<ValueHolder<BookRoleBean>>) {
         adapter?.setList(list)
+        scrollToFocusRole()
+    }
+
+    /**
+     * Brings the role named at launch to the top of the list. The request is used up by the first
+     * page that has rows, even if the role is not on it, so later pages never move the list.
+     */
+    private fun scrollToFocusRole() {
+        val roleAdapter = adapter ?: return
+        if (roleAdapter.data.isEmpty() || !intent.hasExtra(EXTRA_FOCUS_ROLE_ID)) {
+            return
+        }
+
+        val roleId = intent.getLongExtra(EXTRA_FOCUS_ROLE_ID, 0L)
+        intent.removeExtra(EXTRA_FOCUS_ROLE_ID)
+
+        val index = roleAdapter.data.indexOfFirst { it.value.id == roleId }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count a header row, indexes into data do not.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index + roleAdapter.headerLayoutCount, 0)
     }
 
     override fun setLoadMoreEnabled() {
@@ -347,13 +371,21 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUS_ROLE_ID = "focusRoleId"
+
+        /**
+         * focusRoleId names a role to bring into view if it is on the first page; null opens the
+         * list at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context?,
-            bookId: Long
+            bookId: Long,
+            focusRoleId: Long? = null
         ) {
-            // A null context returns silently; otherwise only bookId goes into the intent, under
-            // the key "bookId".
+            // A null context returns silently; otherwise bookId goes into the intent under the key
+            // "bookId", and focusRoleId is added only when it is given.
             if (context == null) {
                 return
             }
@@ -361,6 +393,9 @@
                 context, RoleListActivity::class.java
             )
             intent.putExtra("bookId", bookId)
+            if (focusRoleId != null) {
+                intent.putExtra(EXTRA_FOCUS_ROLE_ID, focusRoleId)
+            }
             ActivityNavigator2.startActivity(
                 context,
                 intent
